The menu tests check each screen once, on a fresh menu, and only the happy path of each answer. Nothing shows that turning the sound off survives a visit to How to or About. Nothing shows that one text screen's glyphs are gone when the other opens, even though the font object is shared. Declining the back-key quit dialog is never tried. Nobody checks that the banner hides again after the Quit screen's No. These round trips are what a player actually does, so each of them should be covered on both screen sizes.

The class drives the menu through Host on every screen size listed in Host.SCREENS. Every test starts from Host.toMenu and most open one screen, and most tests stop soon after the first answer. The speaker test taps the first visible item twice and reads Global.sounds after each tap. The How to and About tests open their screen with a drag and compare Global.font's child count against glyph counts read from the font asset. They then tap item 0 to go back. The Quit test tries No and then Yes. The back-key test presses only the positive button of the dialog. The banner test only goes forward, from the menu to the Quit screen.

That leaves a set of round trips untested, and each one is a place where shared state could leak. Global.sounds is a static flag, so a scene change that resets it would go unnoticed. Global.font is a single shared node that every text screen fills with glyph children. If a screen forgot to clear it, the second screen opened in a session would show both texts. Today's assertions cannot see that, because every text test runs on a fresh menu. The back-key dialog has a way out that is never pressed, so a dialog that quits on any answer would pass. The banner is only checked on the way in to the Quit screen, never on the way back.

Before adding cases, I want to remove a repetition they would all multiply. The sequence "tap an item, idle 1.5 seconds, assert Menu is running" appears at the end of the How to test, the About test and the No half of the Quit test. The new cases need it several more times. I will pull it into a private helper, backToMenu(int index), that takes the item index. The Quit screen returns with item 1, while How to and About return with item 0, so the index cannot be fixed. The helper keeps the same 1.5 second idle and the same assertNotNull on Menu, so the existing tests check exactly what they did before.

For the speaker, I will first sharpen the existing test. After the first tap it will also assert that the Menu is still running. A speaker tap that also triggered a scene change would then fail instead of passing silently. The next tap still goes through visibleItem(), which returns the first item whose parent is visible. That only means the speaker while the menu is on top, which is why the new assertion belongs right after the first tap.

A new sound test then turns sounds off on the menu, opens How to, goes back, opens About, goes back, and checks Global.sounds is still false at every stop. At the end it taps visibleItem() on the returning menu and expects sounds on again. That last step matters. It shows the speaker on a menu rebuilt after a transition still toggles the same flag, rather than only the speaker of the first menu the session built.

For the text screens, the new case opens How to and compares the font's children with glyphs(0, 1). It goes back, opens About and compares with glyphs(2, 8), then goes back and opens How to again, comparing with glyphs(0, 1) once more. glyphs reads big-endian shorts record by record, stopping at each -1, and counts only records from "from" to "to". Each expected value is therefore one screen's own text alone. Take an example asset where records 0 and 1 hold 30 and 20 shorts, and records 2 to 8 hold 140 in total. If About failed to clear the font, the second check would see 190 children where 140 is expected, and the test would fail with exactly that pair. With clearing in place, the three checks read 50, 140 and 50.

I will also recheck Global.currentLayer on the second and third visits, expecting 4 for About and 3 for How to. The first-visit tests already pin those values. A stale layer left over from the previous screen would be another form of the same leak. I avoid the five-second idle in this case. How to starts a BonusScore after five seconds, and the text comparison only needs the screen as it first draws. Going back before the bonus keeps the case about text and nothing else.

The back-key dialog gets a mirror test. It presses back, fetches the latest AlertDialog through ShadowAlertDialog and clicks AlertDialog.BUTTON_NEGATIVE. After a 0.1 second idle, the same settling time the positive test uses, it asserts three things: the dialog is no longer showing, the activity is not finishing, and the Menu is still running. The existing test's title says the back key "asks before quitting", so a negative answer is part of that contract. If the dialog had no negative button, getButton would return null and the case would fail loudly, not pass by accident. To show the menu still answers input after the dialog, the test finishes by dragging to How to and expecting HowToScene to run.

The banner test goes forward and back. It opens the Quit screen and expects View.VISIBLE, returns with item 1 and expects View.INVISIBLE, then opens the Quit screen once more and expects VISIBLE again. The existing banner test's name says the banner "arrives hidden on the menu". The return trip checks that the menu hides the banner every time it arrives, not only on the first build. Opening the Quit screen a second time checks the show also repeats.

The Quit test itself only changes its No step to use backToMenu(1). Its comment about item 1 returning to the menu and item 0 ending the director stays true. The Yes half is untouched, still asserting a null running scene and a finishing activity.

The header comment at the top of the class lists what the class checks, so it has to grow. It should mention that the sound setting outlives a trip to How to and About, that the two text screens leave none of their text behind, that both answers to the back-key dialog are tried, and that banner visibility is checked on the way back as well. The sentence about glyph counts read from the font asset stays as it is.

Nothing outside the test changes, and every existing assertion keeps its values. Each new case starts from Host.toMenu and ends through the existing @After hook, which calls Host.end, so the cases stay independent of run order. No new imports are needed. AlertDialog, View and ShadowAlertDialog are already imported, and assertFalse, assertNotNull and assertEquals are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu on both screen sizes through Host. It checks that starting needs a drag while a
- * tap chooses nothing, that the speaker toggles Global.sounds, that How to and About open and
- * close, the Quit screen's No and Yes, the back key's quit dialog, and the banner's visibility.
+ * tap chooses nothing, that the speaker toggles Global.sounds and that the setting outlives a trip
+ * to How to and About, that How to and About open and close and leave none of their text behind
+ * for each other, the Quit screen's No and Yes, both answers to the back key's quit dialog, and the
+ * banner's visibility on the way to the Quit screen and back.
  * The How to and About text is checked against glyph counts read from the font asset.
  */
 package velsaLia.TheDarkManFree;
@@ -71,6 +73,14 @@
 		return count;
 	}
 
+	private void backToMenu(int index) {
+		// Taps the item at index on the running screen, lets the transition finish and checks that
+		// the menu is running again.
+		host.tap(Host.items().get(index));
+		host.idle(1.5f);
+		assertNotNull(Host.running(Menu.class));
+	}
+
 	@Test
 	public void draggingOverStartOpensLevelSelectionWhileATapChoosesNothing() {
 		host = Host.toMenu(screen);
@@ -90,6 +100,26 @@
 		host = Host.toMenu(screen);
 		// The first tap turns sounds off and the second turns them back on.
 		host.tap(visibleItem());
+		assertFalse(Global.sounds);
+		assertNotNull(Host.running(Menu.class));
+		host.tap(visibleItem());
+		assertTrue(Global.sounds);
+	}
+
+	@Test
+	public void theSoundSettingOutlivesATripToHowToAndAbout() {
+		host = Host.toMenu(screen);
+		// Sounds turned off on the menu stay off through How to and About and back, and the
+		// speaker on the returning menu still turns them back on.
+		host.tap(visibleItem());
+		assertFalse(Global.sounds);
+		host.choose(1);
+		assertFalse(Global.sounds);
+		backToMenu(0);
+		assertFalse(Global.sounds);
+		host.choose(2);
+		assertFalse(Global.sounds);
+		backToMenu(0);
 		assertFalse(Global.sounds);
 		host.tap(visibleItem());
 		assertTrue(Global.sounds);
@@ -106,9 +136,7 @@
 		assertEquals(glyphs(0, 1), Global.font.getChildren().size());
 		host.idle(5);
 		assertNotNull(Host.running(BonusScore.class));
-		host.tap(Host.items().get(0));
-		host.idle(1.5f);
-		assertNotNull(Host.running(Menu.class));
+		backToMenu(0);
 	}
 
 	@Test
@@ -119,9 +147,24 @@
 		assertEquals(4, Global.currentLayer);
 		// About runs with currentLayer 4, and its glyph children match records 2 to 8.
 		assertEquals(glyphs(2, 8), Global.font.getChildren().size());
-		host.tap(Host.items().get(0));
-		host.idle(1.5f);
-		assertNotNull(Host.running(Menu.class));
+		backToMenu(0);
+	}
+
+	@Test
+	public void howToAndAboutLeaveNoTextBehindForEachOther() throws IOException {
+		host = Host.toMenu(screen);
+		// Global.font is shared, so each screen must hold only its own records: How to, then
+		// About, then How to again each count their own glyphs and nothing carried over.
+		host.choose(1);
+		assertEquals(glyphs(0, 1), Global.font.getChildren().size());
+		backToMenu(0);
+		host.choose(2);
+		assertEquals(4, Global.currentLayer);
+		assertEquals(glyphs(2, 8), Global.font.getChildren().size());
+		backToMenu(0);
+		host.choose(1);
+		assertEquals(3, Global.currentLayer);
+		assertEquals(glyphs(0, 1), Global.font.getChildren().size());
 	}
 
 	@Test
@@ -131,9 +174,7 @@
 		assertNotNull(Host.running(QuitScene.class));
 		// On the Quit screen, item 1 returns to the menu. Item 0 ends the director, leaving no
 		// running scene, and finishes the activity.
-		host.tap(Host.items().get(1));
-		host.idle(1.5f);
-		assertNotNull(Host.running(Menu.class));
+		backToMenu(1);
 		host.choose(3);
 		host.tap(Host.items().get(0));
 		assertNull(CCDirector.sharedDirector().getRunningScene());
@@ -154,6 +195,22 @@
 	}
 
 	@Test
+	public void theBackKeyDialogsNegativeButtonKeepsTheMenu() {
+		host = Host.toMenu(screen);
+		host.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog and leaves the activity running, with the menu still
+		// answering a drag.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle(0.1f);
+		assertFalse(dialog.isShowing());
+		assertFalse(host.main.isFinishing());
+		assertNotNull(Host.running(Menu.class));
+		host.choose(1);
+		assertNotNull(Host.running(HowToScene.class));
+	}
+
+	@Test
 	public void theBannerArrivesHiddenOnTheMenuAndShownOnTheQuitScreen() {
 		host = Host.toMenu(screen);
 		// The banner is INVISIBLE on the menu and VISIBLE once the Quit screen is open.
@@ -161,4 +218,17 @@
 		host.choose(3);
 		assertEquals(View.VISIBLE, host.main.myAdView.getVisibility());
 	}
+
+	@Test
+	public void theBannerHidesAgainWhenTheQuitScreenSaysNo() {
+		host = Host.toMenu(screen);
+		// The banner is shown on the Quit screen, hidden again on the menu its No returns to, and
+		// shown again when the Quit screen opens a second time.
+		host.choose(3);
+		assertEquals(View.VISIBLE, host.main.myAdView.getVisibility());
+		backToMenu(1);
+		assertEquals(View.INVISIBLE, host.main.myAdView.getVisibility());
+		host.choose(3);
+		assertEquals(View.VISIBLE, host.main.myAdView.getVisibility());
+	}
 }
